The tracker records which element indices have been seen, but it never lets anyone ask. Marking an index returns nothing, so code reading input cannot tell a repeated element from a first one without keeping its own record. We want to be able to ask whether an index is already marked, and to mark one while learning whether it was new. The answer must also be right while the absent-element check is running. For that, indices from 64 up must count as marked before the check sees them, and stay marked if it throws. Existing marking calls keep working unchanged.

The tracker's state is write-only from the outside in any practical sense. `setBit` is void, so a caller that marks index 3 twice gets the same silence both times. The bits can be reached through the public `bits` field, but then every caller has to repeat the split at 64 and the cast of `words`. That layout belongs in this class, so the question should be answered here.

I want two small operations. `isBitSet` reads one mark and changes nothing. `setBitIfClear` marks an index and reports whether it was clear until then. With the low word at 0b0111, `setBitIfClear(3)` tests 0b1000, finds it clear, leaves the word at 0b1111 and returns true. A second call finds the bit and returns false. Under the present lines the only thing to call is `setBit(3)`, and neither call says anything.

The obvious alternative is to make `setBit` itself return a boolean. Source that ignores the result would still compile, but the method's signature would change for code already compiled against it, and a marking call that quietly carries an answer is easy to overlook. A separate name keeps `setBit` as it is and shows at the call site that the result matters. `setBitIfClear` delegates to `isBitSet` and `setBit`, so there is still one place that writes a mark on request.

Reading marks exposes a weakness in the search over the higher words. That loop copies `words[i]` into the local `j2`, adds the mark to the local only, and calls the predicate before anything reaches the array. The write happens when an index is accepted or when the word is full. As long as nobody can ask about a mark, this mostly stays out of sight. With a query available, the array would give a stale answer for the index under examination and for any that the same call has already rejected in that word.

Take a descriptor with 130 elements where 64 to 69 are marked, so `words[0]` is 0b111111. The loop picks bit 6, which is index 70, and sets it in `j2`, but during the predicate call `words[0]` is still 0b111111. `isBitSet(70)` looks at word 0, bit 6, and would answer false. Storing the mark first makes `words[0]` 0b1111111 before the call, so the answer is true. If the predicate throws, 70 now stays marked, whereas today that mark is lost with the local. That is a visible difference, and it is the one we want.

Storing early is not enough alone. If the predicate marks index 72 while 70 is being examined, today's local copy knows nothing of it, and the later `words[i] = j2` wipes that mark out, so 72 gets offered after all. Reading `words[i]` back after a rejection picks up whatever was marked in the meantime. The final store after the inner loop then has no purpose, because the array is always current. When nothing else touches the word during the call, the indices offered and their order are what they are today.

Two limits deserve a comment. `nextClearBit` marks an index even when the predicate rejects it, so once that search has begun, a true answer means "marked", not "present in the input". Repeat detection therefore belongs to the phase in which elements are being read. Also, `isBitSet` does not compare the index with the element count. An index beyond the array throws `ArrayIndexOutOfBoundsException`, and spare positions inside a word are probably filled in advance, so answers are only useful for real element indices.

Tests should pin down first and repeated marking on both sides of the boundary, at 63, 64 and 70, and that `isBitSet` leaves the state alone. For the search, I would use a predicate that queries the index it is given at 70, one that marks 72 while rejecting 70 and expects 72 never to be offered, and one that throws at 70 and expects the mark to remain. A run that rejects everything should still end with -1.

@@ -3,6 +3,9 @@
  * long and higher ones in an array of words. nextClearBit hands out unseen indices in ascending
  * order. It marks each one as seen and returns it only when the bound readIfAbsent predicate
  * accepts it.
+ *
+ * isBitSet and setBitIfClear report whether an index is already marked, which lets a reader
+ * notice a repeated element. Both may be called from within the predicate.
  */
 package unnamed;
 
@@ -13,6 +16,29 @@
     public BitSetTracker(SerialDescriptor serialDescriptor) {
         serialDescriptor.getClass();
         this.bits = new BitmapCache(serialDescriptor, new IndexPredicate(2, this, BitSetTracker.class, "readIfAbsent", "readIfAbsent(Lkotlinx/serialization/descriptors/SerialDescriptor;I)Z", 0, 3));
+    }
+
+    // Tells whether index i is marked, without changing anything. nextClearBit also marks the
+    // indices that its predicate rejects, so once it has run, true does not mean that the element
+    // was present. Only element indices give a useful answer: i is not compared with the element
+    // count, and one past the words array throws ArrayIndexOutOfBoundsException.
+    public final boolean isBitSet(int i) {
+        BitmapCache bitmapCache = this.bits;
+        if (i < 64) {
+            return (bitmapCache.bits & (1L << i)) != 0;
+        }
+        long[] words = (long[]) bitmapCache.words;
+        return (words[(i >>> 6) - 1] & (1L << (i & 63))) != 0;
+    }
+
+    // Marks index i and returns true if it was clear until now. Returns false for a repeated
+    // index, which stays marked.
+    public final boolean setBitIfClear(int i) {
+        if (isBitSet(i)) {
+            return false;
+        }
+        setBit(i);
+        return true;
     }
 
     public final void setBit(int i) {
@@ -45,8 +71,9 @@
                     return numberOfTrailingZeros;
                 }
             } else {
-                // Higher words are searched only when the descriptor has more than 64 elements;
-                // each word's progress is written back both on return and once the word fills.
+                // Higher words are searched only when the descriptor has more than 64 elements.
+                // As in the low word, each mark is stored before the predicate runs, so isBitSet
+                // is right during the call and the mark remains if the predicate throws.
                 if (elementsCount > 64) {
                     long[] words = (long[]) bitmapCache.words;
                     int length = words.length;
@@ -55,14 +82,14 @@
                         long j2 = words[i];
                         while (j2 != -1) {
                             int numberOfTrailingZeros2 = Long.numberOfTrailingZeros(~j2);
-                            j2 |= 1L << numberOfTrailingZeros2;
+                            words[i] = j2 | (1L << numberOfTrailingZeros2);
                             int i3 = numberOfTrailingZeros2 + i2;
                             if (((Boolean) indexPredicate.invoke(serialDescriptor, Integer.valueOf(i3))).booleanValue()) {
-                                words[i] = j2;
                                 return i3;
                             }
+                            // Read the word back: the predicate may have marked more of it.
+                            j2 = words[i];
                         }
-                        words[i] = j2;
                     }
                 }
                 // -1 once no unmarked index remains to offer.
